Bundles can only be fetched today by rebuilding their registry name as a string, such as a tier id, a dye name and "_bundle" glued together, and then looking that string up in the bundles map. A typo, a wrong dye spelling or a tier that has no bundles (netherite) all come back as a silent null. The only record of which tiers get bundles is a hard-coded check inside the registration loop. Please add a typed way to look up a bundle by tier and dye colour (or undyed), to list one tier's dyed bundles, and to ask whether a tier has bundles at all.

Right now the class keeps bundle holders in one LinkedHashMap keyed by the registry name that registerBundle builds. The name is the tier id and an underscore, then the dye's serialized name and an underscore when there is a dye, then "bundle". bundles() resolves every holder and hands back a read-only copy keyed by that same string. Anyone who wants "the red bundle of this tier" has to know the naming scheme and repeat it. The bundle test already does this with a string concatenation that ends in "_bundle". This couples every caller to the way names are assembled inside registerBundle.

The structured information is there at registration time. registerBundle receives the StorageTier and the DyeColor, or null for the undyed bundle. It throws both away after building the name. So the fix belongs in this class: keep the tier and dye alongside the holder when it is registered, and expose lookups that take those values directly instead of a string.

The second weakness is the netherite rule. The static block decides which tiers get bundles with an inline tier != StorageTier.NETHERITE check. Nothing outside the block can ask the same question. A caller that loops over StorageTier.values() to show bundles has to copy that check or handle a null from the map. If the rule ever changes, those copies drift. I want one public predicate that both the static block and outside code use.

I will add two more holder maps next to the existing ones. The first maps each tier to its undyed bundle holder. The second maps each tier to an inner map from DyeColor to holder. I keep LinkedHashMap, as the file already does, so iteration follows registration order. The outer key order follows StorageTier.values(), and the inner order follows DyeColor.values(), because that is the order the static block registers them in. EnumMap would give the same order, but it adds an import and departs from the style of the neighbouring fields. A single map with a null dye key would work with LinkedHashMap but would be easy to misread, so the undyed case gets its own map.

registerBundle then files the holder in one of the two new maps as well as in BUNDLE_HOLDERS. When dye is null it goes to the undyed map. Otherwise computeIfAbsent creates the tier's inner map on first use and the dye is put into it. The holder type stays DeferredHolder<Item, ? extends Item>, the same wildcard the existing BUNDLE_HOLDERS uses. The DeferredItem<TieredBundleItem> returned by ITEMS.register is already stored under that type, so no new assumption about the registry classes is needed. BUNDLE_HOLDERS itself is untouched, so bundles() still returns the same 68 entries in the same order.

Three public methods sit right after bundles(). hasBundles(tier) returns tier != StorageTier.NETHERITE, and the static block switches to calling it, so the rule has one home. bundle(tier, dye) returns Optional<Item>. A null dye means the undyed bundle, matching the convention registerBundle already uses, and any other dye looks in that tier's inner map. dyedBundles(tier) returns a fresh unmodifiable Map<DyeColor, Item> for one tier, built the same way the other lookup methods build their copies, and empty for a tier without bundles.

I return Optional from bundle rather than a bare Item or null on purpose. The whole point is that a missing bundle, today a silent null from bundles().get, becomes something the caller has to acknowledge. Netherite is a legitimate input for which no bundle exists, so empty is a normal answer, not an error, and throwing would be wrong. For dyedBundles an empty map expresses the same thing without Optional.

I considered a one-argument bundle(tier) for the undyed case. It would only forward to bundle(tier, null), and the null convention is already documented and used in the file, so I leave it out. I also considered exposing the capacity formula from the static block. Nobody asks for that, and TieredBundleItem presumably already knows its own capacity, so it stays where it is.

Some examples. Say a caller wants the red diamond bundle. Today it builds "diamond_red_bundle", assuming the tier id is probably "diamond", as the upgrade names suggest, and calls bundles().get on it. That works only if the string is spelled exactly right. A slip such as "diamond_bundel" or "diamond_crimson_bundle" yields null with no hint why. With the new lookup, bundle(StorageTier.DIAMOND, DyeColor.RED) returns an Optional holding the same Item instance that bundles() has under "diamond_red_bundle". An invalid dye cannot be written at all.

For netherite, bundles().get("netherite_bundle") returns null today. So does any dyed netherite name. After the change, bundle(StorageTier.NETHERITE, null) and bundle(StorageTier.NETHERITE, DyeColor.BLUE) both return Optional.empty(), dyedBundles(StorageTier.NETHERITE) is an empty map, and hasBundles(StorageTier.NETHERITE) is false. For COPPER, hasBundles is true. dyedBundles(StorageTier.COPPER) has one entry per DyeColor, which is 16, since the existing test pins bundles() at 68 = 4 × 17. Its keys come back in DyeColor.values() order.

Edge cases. getOrDefault(tier, Map.of()) covers a tier that never got an inner map, so neither bundle nor dyedBundles can hit a null inner map. A null tier just misses both maps and yields empty, as the existing maps would. The lookups call get on the holders, exactly like bundles() does, so they carry the same requirement that registration has finished. Calling them is no more fragile than the existing methods. The static initializer order still holds: the new map fields sit with the other holder maps, above the static block that fills them, and hasBundles is a static method, so declaring it below the block is fine.

Comments need touching up. The class header says the lookup methods return fresh read-only maps. That stays true for the map methods, but bundle now returns an Optional, so the header should mention the tier and dye lookup. The comment above the holder maps should say the new maps are also filled before use and keep registration order. The javadoc on bundles() can point readers at the typed lookup instead of hand-built names. One new import, java.util.Optional, is needed. DyeColor is already imported.

A test should pin the following. For every tier where hasBundles is true, bundle(tier, null) and every bundle(tier, dye) are present and are the same instances as the string-keyed entries in bundles(). dyedBundles(tier) has DyeColor.values().length entries in that order. For NETHERITE, hasBundles is false, bundle returns empty for null and for every dye, and dyedBundles is empty. It should also check that bundles() still has 68 entries, so the refactor of the static block's condition has not changed which tiers register bundles.

@@ -3,7 +3,8 @@
  * holders so other code can fetch the built items later. Static initialization first registers the
  * five plain upgrades. Then, for each tier, it registers a shulker upgrade and an ender essence,
  * and for every tier but netherite an undyed bundle plus one bundle per dye colour. The lookup
- * methods call get on each holder and return fresh read-only maps in registration order.
+ * methods call get on each holder and return fresh read-only maps in registration order. Bundles
+ * can also be looked up by tier and dye colour, without building their registry names by hand.
  */
 package com.openai.vanillastorage.item;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -59,9 +61,15 @@
 
     /**
      * These maps must be declared before the static block that fills them. LinkedHashMap keeps
-     * insertion order, so the lookup methods return items in registration order.
+     * insertion order, so the lookup methods return items in registration order. Every bundle is
+     * kept both by name and by tier: the undyed one in UNDYED_BUNDLE_HOLDERS, the dyed ones in a
+     * per-tier map keyed by DyeColor.
      */
     private static final Map<String, DeferredHolder<Item, ? extends Item>> BUNDLE_HOLDERS = new LinkedHashMap<>();
+    private static final Map<StorageTier, DeferredHolder<Item, ? extends Item>> UNDYED_BUNDLE_HOLDERS =
+            new LinkedHashMap<>();
+    private static final Map<StorageTier, Map<DyeColor, DeferredHolder<Item, ? extends Item>>> DYED_BUNDLE_HOLDERS =
+            new LinkedHashMap<>();
     private static final Map<StorageTier, DeferredHolder<Item, Item>> SHULKER_HOLDERS = new LinkedHashMap<>();
     private static final Map<StorageTier, DeferredHolder<Item, Item>> ENDER_HOLDERS = new LinkedHashMap<>();
 
@@ -69,7 +77,7 @@
         for (StorageTier tier : StorageTier.values()) {
             SHULKER_HOLDERS.put(tier, registerShulker(tier));
             ENDER_HOLDERS.put(tier, registerEnder(tier));
-            if (tier != StorageTier.NETHERITE) {
+            if (hasBundles(tier)) {
                 // Capacity grows by 64 per ordinal step: ordinal 0 gives 128, and ordinal 3 gives
                 // 320, the largest value TieredBundleItem accepts.
                 int capacity = 64 + 64 * (tier.ordinal() + 1);
@@ -109,6 +117,11 @@
                         .setId(key(name)),
                 capacity));
         BUNDLE_HOLDERS.put(name, holder);
+        if (dye == null) {
+            UNDYED_BUNDLE_HOLDERS.put(tier, holder);
+        } else {
+            DYED_BUNDLE_HOLDERS.computeIfAbsent(tier, t -> new LinkedHashMap<>()).put(dye, holder);
+        }
     }
 
     /**
@@ -121,11 +134,43 @@
 
     /**
      * Each call resolves the holders again and wraps a new copy. The keys are the bundle names
-     * built in registerBundle.
+     * built in registerBundle; bundle(tier, dye) finds the same items without building names.
      */
     public static Map<String, Item> bundles() {
         Map<String, Item> values = new LinkedHashMap<>();
         BUNDLE_HOLDERS.forEach((k, v) -> values.put(k, v.get()));
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Whether the tier registers bundles at all. Netherite has upgrades and essences but no
+     * bundles.
+     */
+    public static boolean hasBundles(StorageTier tier) {
+        return tier != StorageTier.NETHERITE;
+    }
+
+    /**
+     * The bundle of the given tier and dye colour; a null dye means the undyed bundle, as in
+     * registerBundle. Empty for a tier without bundles.
+     */
+    public static Optional<Item> bundle(StorageTier tier, DyeColor dye) {
+        DeferredHolder<Item, ? extends Item> holder = dye == null
+                ? UNDYED_BUNDLE_HOLDERS.get(tier)
+                : DYED_BUNDLE_HOLDERS.getOrDefault(tier, Map.of()).get(dye);
+        if (holder == null) {
+            return Optional.empty();
+        }
+        return Optional.of(holder.get());
+    }
+
+    /**
+     * The dyed bundles of one tier in DyeColor order, as a new read-only map. Empty for a tier
+     * without bundles; the undyed bundle is not included.
+     */
+    public static Map<DyeColor, Item> dyedBundles(StorageTier tier) {
+        Map<DyeColor, Item> values = new LinkedHashMap<>();
+        DYED_BUNDLE_HOLDERS.getOrDefault(tier, Map.of()).forEach((k, v) -> values.put(k, v.get()));
         return Collections.unmodifiableMap(values);
     }
 
